The report's table of affected local associations gives three bare GIDs per row. A reviewer cannot tell which end of the association was retired without looking both GIDs up in the retired concept table above. Each row should also say whether the from concept, the to concept or both were retired, and give the retired concept's name. The rows listed and their order should stay as they are.

The association table is written with three headings, and each row holds the from gid, the association gid and the to gid. A row appears when retiredConcepts contains either end, but the condition throws away which end matched. The name is already in memory: the map is filled with put(Long.valueOf(concept_gid), name), and the comment above that line admits that only the presence of the key is used. So the reviewer has to redo by hand a lookup that the code has just done, and on a long report that is slow and easy to get wrong.

I want one extra column, "Retired Concept", whose text says which end is retired and names it. The text comes from a small private method, getRetiredEnds, which looks both gids up and returns null when neither is found. That lets the loop use one result both to decide whether the row belongs and to fill the cell, so the two cannot disagree. The alternative is a pair of columns, one per end, left blank where that end is still active. I prefer the labelled text, because a retired concept with an empty name would look exactly like an active one in a blank cell. Another query for names would be wasteful when the map already holds them.

Take an association with from gid 5, association gid 9 and to gid 7, where only 7 is retired and is called Fever. Today the cells are 5, 9 and 7. With the new column they are 5, 9, 7 and "To: Fever". If 5 is retired as well, under the name Asthma, the first three cells are unchanged and the last reads "From: Asthma; To: Fever". If neither is retired, the method returns null and no row is written, which matches the present condition.

Replacing containsKey with a null check on get is safe here because a Hashtable refuses null values, so a null result can only mean that the key is absent. An association from a concept to itself names it twice, which is accurate. If one gid comes back from the archive in several rows, the later put overwrites the earlier one, so the name shown is the last one read. The stored associations and the optional definitions table are not affected, and the comment beside the put has to change because the name is now used.

DTSBaseTable builds the reporter with details off and calls run, so it needs no change, but its report gains the column too. Anything that reads the HTML by column position should still find the first three where they were; whether such a reader exists has to be checked. A test should pin down the four cases, from only, to only, both and neither, and check that the number of headings matches the number of cells in a row.

@@ -413,7 +413,8 @@
 		// retiredConcepts. A triple loaded twice gives two rows but only one entry in
 		// retiredAssociations.
 		writer.write("<p>List of associations affected by above retired concepts in local namespace <b>"+localNamespace+"</b>:");
-		writer.writeHTMLTableHeader(new String[] {"From Concept GID","Association GID","To Concept GID"});
+		writer.writeHTMLTableHeader(new String[] {"From Concept GID","Association GID","To Concept GID",
+					                              "Retired Concept"});
 
 		for(int i=0; i<associations.size(); i++)
 		{
@@ -421,13 +422,15 @@
 			long fromGid 	 = as.getFromConceptGid();
 			long toGid 		 = as.getToConceptGid();
 
-			if(retiredConcepts.containsKey(Long.valueOf(fromGid)) ||
-			   retiredConcepts.containsKey(Long.valueOf(toGid)))
+			String retiredEnds = getRetiredEnds(fromGid, toGid);
+
+			if(retiredEnds != null)
 			{
 				String assocGid = String.valueOf(as.getAssociationGid());
 				writer.writeHTMLTableRow(new String[] {String.valueOf(fromGid), 
 					                                   assocGid, 
-													   String.valueOf(toGid)});
+													   String.valueOf(toGid),
+													   retiredEnds});
 
 				// The first occurrence of a gid wins. Without details, the stored Association
 				// carries only its three gids.
@@ -443,6 +446,27 @@
 			printRetiredAssociations();
 
 		writer.writeHTMLFooter();
+	}
+
+	/** 
+	 * Describe which ends of an association are retired, for example "To: Fever", or
+	 * "From: Asthma; To: Fever" when both are. Returns null when neither end is retired.
+	 *
+	 * @param fromGid Gid of the from concept
+	 * @param toGid Gid of the to concept
+	 */
+
+	private String getRetiredEnds(long fromGid, long toGid)
+	{
+		// A Hashtable holds no null values, so a null name means the concept is not retired.
+		String fromName = (String)retiredConcepts.get(Long.valueOf(fromGid));
+		String toName 	= (String)retiredConcepts.get(Long.valueOf(toGid));
+
+		if(fromName == null && toName == null) return null;
+		if(toName == null) return "From: "+fromName;
+		if(fromName == null) return "To: "+toName;
+
+		return "From: "+fromName+"; To: "+toName;
 	}
 
 	/** 
@@ -570,8 +594,8 @@
 						// is and shows as "null".
 						if(version_out == null) version_out = "";	
 
-						// Only the name is stored; getRetiredAssociations checks just whether the
-						// key is present.
+						// Only the name is stored; getRetiredAssociations shows it beside each
+						// association that touches the concept.
 						retiredConcepts.put(Long.valueOf(concept_gid), name);			
 
 						writer.writeHTMLTableRow(new String[] {String.valueOf(concept_gid),
